Deleting a voice file, renaming a voice file, deleting an unlock QR code and deleting a PTZ preset can today only be asked for with a list. Acting on a single entry is a natural case for a settings screen, yet every such caller has to build a one-element list first. Please let callers do each of these four things for one item directly, with the result reported through the same kind of listener. The list forms must keep working as they are, and classes that already implement the device interface must not need changes.

Four operations here accept only a collection. `deleteVoiceInfo` and `modifyVoiceInfoName` take a `List<QvDeviceVoiceInfo.File>`, while `deleteUnlockQrCodes` and `deletePTZPreset` take a `List<String>` of ids. That suits a multi-select screen, but it is awkward for the plain case of one row being tapped and removed or renamed. The caller holds one object or one id and has to wrap it before it can ask for anything.

The need is clearer next to how items come into being. The implementing classes add one voice file, one preset and one unlock QR code per call, so code that wants to take back the thing it has just added starts with a single value. Nothing is broken in the list forms. What is missing is an entry point that matches the single value.

I want to add that entry point in the interface itself, as default methods that wrap the item and hand it to the existing list method. Plain abstract methods would be the usual style here, but `QvDeviceApi` implements this interface directly, and a new abstract method would oblige it, and probably other implementers, to grow four bodies that all do the same wrapping. A default method leaves every implementer compiling and guarantees that the single form and the list form reach the device by the same path. The one requirement is a language level that accepts default methods. The build probably has it, but that still has to be checked, along with desugaring if old Android versions are supported.

For names I prefer distinct ones over overloads. If `deletePTZPreset` also accepted a `String`, a call passing a literal `null` as the second argument would become ambiguous between `String` and `List<String>`, and a call site that compiles today could stop compiling. `deletePTZPresetById`, `deleteUnlockQrCode`, `deleteVoiceFile` and `modifyVoiceFileName` avoid that and say in the name that one item is meant.

Take a preset id of "3". Under the present lines the caller must write `deletePTZPreset(device, Collections.singletonList("3"), listener)` or fill a list by hand; passing "3" itself does not compile, because the parameter is a `List<String>`. With the new method the caller passes `device`, "3" and `listener`, and `deletePTZPreset` receives a list holding exactly "3" together with the same device and listener objects. For the rename, one `QvDeviceVoiceInfo.File` goes in and `modifyVoiceInfoName` gets a list whose only element is that same object, so whatever the entry carries arrives untouched.

`Collections.singletonList` says what is meant and allocates little, but it returns an immutable list. An implementation that added to or cleared its argument would fail with `UnsupportedOperationException`. The list methods probably only read their argument to build a request, and that is worth confirming before relying on it; if one of them did modify the list, a small `ArrayList` would serve instead. A null item is permitted by `singletonList`, so it becomes a list containing null, which is what a caller wrapping it by hand would send. I add no check of my own, because the list forms are where such input is already dealt with or not.

Little else has to move. The file needs an import of `java.util.Collections`, and the four list declarations and their comments stay as they are, so existing calls resolve to the same methods as before. Each new method gets a short comment in the surrounding Chinese style, linking to the list form it stands for.

A test can use a stub implementation that records its arguments. For each of the four methods it should assert that the matching list method is called once, that the list has size one and holds the very item passed in, and that device and listener are passed on unchanged. The two voice methods deserve separate cases, since they share a parameter type and a mix-up between delete and rename would still compile.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -216,6 +217,16 @@
     void deleteVoiceInfo(QvDevice device, List<QvDeviceVoiceInfo.File> files, SimpleLoadListener listener);
 
     /**
+     * 删除单个语音文件，等同于只传入一个文件的 {@link #deleteVoiceInfo}
+     * @param device 设备信息
+     * @param file 待删除的语音文件
+     * @param listener 结果监听
+     */
+    default void deleteVoiceFile(QvDevice device, QvDeviceVoiceInfo.File file, SimpleLoadListener listener) {
+        deleteVoiceInfo(device, Collections.singletonList(file), listener);
+    }
+
+    /**
      * 设备语音修改属性接口
      * @param device 设备信息
      * @param voiceType 语音文件类型
@@ -230,6 +241,16 @@
      */
     void modifyVoiceInfoName(QvDevice device, List<QvDeviceVoiceInfo.File> infos, SimpleLoadListener listener);
 
+    /**
+     * 修改单个语音文件名称，等同于只传入一个文件的 {@link #modifyVoiceInfoName}
+     * @param device 设备信息
+     * @param info 待修改的语音文件
+     * @param listener 结果监听
+     */
+    default void modifyVoiceFileName(QvDevice device, QvDeviceVoiceInfo.File info, SimpleLoadListener listener) {
+        modifyVoiceInfoName(device, Collections.singletonList(info), listener);
+    }
+
     //设备授权码认证接口
 
     /**
@@ -276,6 +297,16 @@
      * @param qrCodeList 待删除的二维码ID列表
      */
     void deleteUnlockQrCodes(QvDevice device, List<String> qrCodeList, SimpleLoadListener listener);
+
+    /**
+     * 删除单个二维码，等同于只传入一个ID的 {@link #deleteUnlockQrCodes}
+     * @param device 设备信息
+     * @param qrCodeId 待删除的二维码ID
+     * @param listener 结果监听
+     */
+    default void deleteUnlockQrCode(QvDevice device, String qrCodeId, SimpleLoadListener listener) {
+        deleteUnlockQrCodes(device, Collections.singletonList(qrCodeId), listener);
+    }
 
     /**
      * Writes motion detection settings from a shared QvAlarmConfig, the same type used by
@@ -666,6 +697,17 @@
     void deletePTZPreset(QvDevice device, List<String> presetID, SimpleLoadListener listener);
 
     /**
+     * 删除单个预置点，等同于只传入一个ID的 {@link #deletePTZPreset}
+     *
+     * @param device   设备
+     * @param presetID 预置点ID
+     * @param listener 结果监听
+     */
+    default void deletePTZPresetById(QvDevice device, String presetID, SimpleLoadListener listener) {
+        deletePTZPreset(device, Collections.singletonList(presetID), listener);
+    }
+
+    /**
      * 获取预置点
      *
      * @param device 设备
